In the department popup, tapping a second row, or the same row twice, while the popup is still closing reports another department to the caller. One opening should yield at most one choice, the first one tapped, and a popup that is shown again must accept a choice as before.

The row click handler looks up the bean with deptChoiceItemAdapter.getItem(position), invokes onClick and then calls dismiss(). Nothing in it records that a choice has already been delivered. A bottom popup probably slides out with an animation, so dismiss() starts the closing rather than finishing it, and the rows most likely stay clickable until the view is gone. Each tap in that interval runs the handler again. RecipeCreateActivity passes a lambda that receives the chosen department, so a second call would repeat its work or replace the department the user picked first.

I want a boolean on the popup that is set when a choice is accepted and checked at the top of the handler. Calling dismiss() before onClick would not help, because the closing interval would still exist, and it would break the documented order in which the caller receives the choice before the popup closes. Ignoring clicks for a fixed time would depend on guessing the animation length. The flag is set inside the let block, just before onClick, so a position for which getItem returns null does not use up the choice, and the popup stays open and usable.

The flag also needs a reset. The same popup instance may be shown again, and onCreate probably runs only once per instance, so resetting it there would leave the rows dead on a second showing. onDismiss is the better place, since it should run once the popup has finished closing. That callback timing is worth checking against the XPopup version in use.

Take a list with departments A and B, where the user taps A and then B during the closing animation. At present onClick receives A and then B, so B is the last value the caller gets. With the flag, onClick receives A only and the tap on B returns early. A double tap on A gives two calls today and one afterwards. A test should pin down both sequences, a null item followed by a valid tap, and a choice made after the popup is dismissed and shown again.

@@ -35,6 +35,12 @@
         PopupViewBottomDeptChoiceBinding.bind(popupImplView)
     }
 
+    /**
+     * True from the moment a department is chosen until the popup has been dismissed, so that
+     * further taps while it is closing are ignored.
+     */
+    private var choiceMade = false
+
     private val deptChoiceItemAdapter: DeptChoiceItemAdapter by lazy {
         DeptChoiceItemAdapter()
     }
@@ -55,7 +61,11 @@
         // getItem may return null, for example for an out-of-range position; in that case onClick
         // is not called and the popup stays open.
         deptChoiceItemAdapter.setOnItemClickListener { adapter, view, position ->
+            if (choiceMade) {
+                return@setOnItemClickListener
+            }
             deptChoiceItemAdapter.getItem(position)?.let { bean ->
+                choiceMade = true
                 onClick?.invoke(bean)
                 // Dismisses only after onClick has run, so the caller receives the choice before
                 // the popup closes.
@@ -63,6 +73,12 @@
             }
         }
         deptChoiceItemAdapter.setNewData(beans)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and must then accept a new choice.
+        choiceMade = false
     }
 
     override fun getMaxHeight(): Int {
